The return-visit plan screen always opens on the type 未上门回访, so anyone who arrives to work on another type must reopen the picker every time. Let the hosting screen name the type to open on through an optional "visitTypeName" fragment argument. If the argument is absent, empty or not one of the types the server offers, the screen should open as it does today.

When the visit types arrive, the screen sets mTvVisitType to the literal 未上门回访 and then calls loadTemplates. Nothing feeds into that choice: initArguments reads customerId and modularType from the bundle, and neither has any bearing on the label. A host that already knows which type the user is interested in therefore has no way to say so, and the first templates requested are always those of the fixed type. The need is for one more input, read where the other two are read and consulted where the label is set.

I want the input to be a type name rather than a code, because the label itself is a name and can be compared directly with the entries in typeNames. A code would need an extra translation step before anything could be displayed. I also considered having the host write the text into the view, but the label is set when the type response arrives, so an earlier value would simply be overwritten. Deciding at that moment, in a small helper that returns the name to show, avoids the ordering problem and leaves the setText and loadTemplates sequence alone.

The requested name has to be checked before it is shown. If an unknown name went straight into the label, the screen would display a type that the picker does not offer. So the helper returns the requested name only when it is non-empty and typeNames contains it, and otherwise returns 未上门回访. The comparison is exact, with no trimming or partial matching, which seems right for names that come from the server's own list.

Suppose the offered names are 未上门回访 and 电话回访. With visitTypeName set to 电话回访, the present lines ignore the argument and show 未上门回访; the new ones show 电话回访, and loadTemplates runs with that label in place. With visitTypeName set to 其他, which is not offered, both versions show 未上门回访. A bundle without the key yields null from getString, the emptiness check catches it, and the result is again 未上门回访. AddReturnVisitPlanActivity creates the fragment through its no-argument constructor, and that keeps compiling and working because the argument is optional.

The comment above setText says the templates are requested twice, once through the watcher and once directly. That remains true for whichever label is chosen, and I leave it alone because it is a separate matter. The overview at the top of the class speaks only of a default type label, so it needs a word about the requested one. A test should pin three cases: an offered name becomes the label, an unoffered name falls back to 未上门回访, and a missing argument gives that same fallback. The host probably still has to be taught to pass the argument before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer's list of return-visit plan templates for one visit type and saves them.
  * initData watches the visit-type text and requests the visit_type master codes. When they arrive,
- * handleMasterCodes fills the picker names, sets a default type label and loads that type's
+ * handleMasterCodes fills the picker names, sets the type label (the one requested through the
+ * optional visitTypeName argument, or else a default) and loads that type's
  * templates; later non-empty changes to the label reload them. Templates arrive as JSON text that
  * Gson turns into the adapter's list. Rows are edited or added in AddFollowVisitPlanActivity under
  * request code 1 or deleted in place, and savePlans serializes the adapter's current list and
@@ -99,6 +100,9 @@
         if (getArguments() != null) {
             customerId = savedInstanceState.getString("customerId");
             modularType = savedInstanceState.getString("modularType");
+            // Optional: the name of the visit type to open on. It stays null when the host does
+            // not pass it, and getInitialTypeName then falls back to the default type.
+            visitTypeName = savedInstanceState.getString("visitTypeName");
         }
     }
 
@@ -223,11 +227,25 @@
 
             // setText already fires VisitTypeWatcher, which calls loadTemplates, so together with
             // the call below the templates for this label are requested twice.
-            mTvVisitType.setText("未上门回访");
+            mTvVisitType.setText(getInitialTypeName());
             loadTemplates();
         }
 
 
+    }
+
+    /**
+     * Returns the visit type name the screen opens on. The name passed by the host is used only
+     * if it is one of the picker entries, so the label never shows a type that the server does
+     * not offer. typeNames is already filled when handleMasterCodes calls this.
+     */
+    private String getInitialTypeName() {
+
+        if (!TextUtils.isEmpty(visitTypeName) && typeNames.contains(visitTypeName)) {
+            return visitTypeName;
+        }
+
+        return "未上门回访";
     }
 
     private void loadTemplates() {
